Name matching on a view entry can throw instead of answering. Passing null to matches ends in a NullPointerException, and so does an entry whose list has no name yet. matches also accepts a subclass instance that equals rejects. An entry without a name should simply not match a named one, and null should never match. The type rule should be the same as in equals: only the exact class. Table code that checks for duplicate names relies on matches returning a plain yes or no. The class comment also names a method that does not exist.

The class wraps a NamedMemberList and offers two comparisons. equals checks that the other object is non-null and of exactly the same class, then delegates to the wrapped list's own equals. matches is meant to compare names only. It is the lighter test that the table probably uses to decide whether an entry with a given name already exists. For views, the dialog adds new groups with viewTable.addToItems.

matches handles its argument differently from equals. It casts the Valued argument to NamedMemberEntry inside a try block and returns false on ClassCastException. The inline comment admits the first hole: a null reference casts fine, so namedEntry is null, and the next line's namedEntry.entry throws a NullPointerException. The second hole is the name comparison, this.entry.getName().equals(...). It dereferences this entry's name without checking it. A list that has not been given a name yet, which is plausible for a freshly created group, makes matches throw whenever it is compared against another entry. The third is subtler. The cast accepts any subclass of NamedMemberEntry, while equals insists on getClass equality. So a subclass instance with the same name "matches" but can never be "equal", and the relation is not even symmetric if the subclass overrides matches.

Taking examples. With a named entry "all" and a null argument, the present code reaches namedEntry.entry and throws a NullPointerException. The same happens when this entry's name is null and the argument is a normal entry named "all", because null.equals is attempted. When this entry is named "all" and the other has no name, the present code already returns false, since "all".equals(null) is false. After the fix, the first two cases return false, the third still returns false, and two entries both named "all" still return true as today.

I want one rule for what counts as "the same kind" and to use it in both methods. equals already contains that rule in its null-and-getClass check. So I move it into a private helper, sameKind. It returns the argument cast to NamedMemberEntry when it is non-null and of exactly this class, and null otherwise. equals then reads: get the same-kind entry, return false if there is none, otherwise delegate to the list's equals. That is exactly what it does now, and the comment about list order stays true because the delegation is untouched. matches uses the same helper, so null and any other Valued give false without relying on an exception. A subclass instance is also refused there now, as it is in equals.

An alternative is to keep the try/catch and just add a null check before it. That fixes the crash but leaves the subclass mismatch, and it keeps exception handling as the normal control path for a plain type test. Another option is instanceof in both methods. That would loosen equals, which I don't want to change, and the symmetry problem with subclasses would remain. Sharing the existing getClass test keeps equals exactly as strict as it is and brings matches into line with it.

For the names, I add a small static helper, namesEqual, that tolerates null on either side. Two null names count as equal, one null and one non-null do not, and otherwise String.equals decides. Treating two unnamed entries as matching is consistent with "compare names only": their names are the same, namely absent. It also errs on the safe side for duplicate detection, since a second unnamed group is reported as clashing with the first rather than slipping through. I considered making unnamed entries never match anything. That would make matches non-reflexive for an unnamed entry, which is worse for any code that looks an item up by matching it against itself.

The wrapped list itself is still assumed non-null. The constructor stores whatever it is given, and getName, toString and equals already dereference entry unconditionally. Guarding only matches against a null list would be inconsistent and is not the problem here. The problem is the argument and the list's name.

The class comment says matching is done by "sameNameAs", but no such method exists; the method is matches. Since I am restating what matches guarantees anyway, I correct that name there. I also describe the new contract in the class comment: exact-class only, and no exception for null or unnamed entries. The matches javadoc gets the same details. The inline remark about a null obj passing the cast goes away, because it would become false.

copyFrom and clone are left alone. copyFrom still casts its argument directly. Copying from the wrong type is a programming error, and changing its exception would be a separate matter from name matching. clone already produces an entry of this class around a cloned list, so clones remain matchable and equal to their originals under the shared type rule.

A caller could notice these changes. matches now returns false instead of throwing for a null argument. It returns false or true instead of throwing when this entry's name is null. And a subclass instance that previously matched by name now never matches. The class is package-private and I expect no subclasses exist, but that still has to be checked. equals returns the same results as before for every input, and toString, getName, getEntry, clone and copyFrom keep their current behaviour.

A test should pin down several things. matches(null) is false. A non-entry Valued is false. Two entries named "all" with different member lists match while not being equal. An unnamed entry matches another unnamed one but not "all", in both directions. An entry always matches itself and its clone. equals keeps rejecting null and other classes, and keeps accepting a clone.

The new helpers follow the file's style: javadoc with @param and @return, braces on their own lines, and the explicit "== false" comparison already used in equals. The helpers are private, so nothing outside the class gains a new name to depend on.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Wraps a NamedMemberList; equality covers its name, members and options, while sameNameAs
- * compares names only.
+ * Wraps a NamedMemberList; equality covers its name, members and options, while matches
+ * compares names only. Both accept only instances of exactly this class, and matches
+ * answers false rather than throwing for a null argument; entries whose lists have no
+ * name match each other but never a named entry.
  */
 class NamedMemberEntry implements Valued
 {
@@ -58,15 +60,14 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj == null ||
-            obj.getClass().equals(this.getClass()) == false)
+        
+        // NamedMemberEntry of exactly this class, or null
+        NamedMemberEntry namedEntry;
+        namedEntry = sameKind(obj);
+        if (namedEntry == null)
         {
             return false;
         }
-        
-        // NamedMemberEntry casted from obj
-        NamedMemberEntry namedEntry;
-        namedEntry = (NamedMemberEntry)obj;
         // Delegates to NamedMemberList.equals, so list order matters.
         return (this.entry.equals(namedEntry.entry) == true);
     }
@@ -74,25 +75,23 @@
 
     /**
      * Determines if this object is equal to another based on their names
-     * only.
-     * @param obj the other instance.
+     * only. As in equals, only an instance of exactly this class can match;
+     * a null argument or any other kind of Valued never matches. Two entries
+     * whose lists have no name match each other, but never a named entry.
+     * @param obj the other instance, possibly null.
      * @return <code>true</code> if the entry names are equal.
      */
     public boolean matches(Valued obj)
     {
         
-        // NamedMemberEntry casted from obj
+        // NamedMemberEntry of exactly this class, or null
         NamedMemberEntry namedEntry;
-        try
-        {
-            // A null obj passes the cast and then fails on the field access below.
-            namedEntry = (NamedMemberEntry) obj;
-        }
-        catch (ClassCastException cce)
+        namedEntry = sameKind(obj);
+        if (namedEntry == null)
         {
             return false;
         }
-        return this.entry.getName().equals(namedEntry.entry.getName());
+        return namesEqual(this.entry.getName(), namedEntry.entry.getName());
     }
 
 
@@ -126,4 +125,38 @@
         // replacing the reference.
         this.entry.copyFrom(namedEntry.entry);
     }
+
+
+    /**
+     * Returns the specified object as a NamedMemberEntry if it is an
+     * instance of exactly the same class as this one.
+     * @param obj the other instance, possibly null.
+     * @return the other instance, or <code>null</code> if it is null or of
+     *  another class.
+     */
+    private NamedMemberEntry sameKind(Object obj)
+    {
+        if (obj == null ||
+            obj.getClass().equals(this.getClass()) == false)
+        {
+            return null;
+        }
+        return (NamedMemberEntry) obj;
+    }
+
+
+    /**
+     * Compares two entry names, either of which may be null.
+     * @param name the first name.
+     * @param other the second name.
+     * @return <code>true</code> if both are null or both are equal strings.
+     */
+    private static boolean namesEqual(String name, String other)
+    {
+        if (name == null)
+        {
+            return (other == null);
+        }
+        return name.equals(other);
+    }
 }
